Opening the best offers screen should never depend on the state of the locally stored copy. Today loadOffers parses the stored response on the caller's thread before anything else happens. A long offer list therefore holds up the screen, and a stored entry that cannot be read back makes the call throw, so fresh offers are never requested. We want the stored copy to be parsed without blocking the main thread and still to appear ahead of the network result. An unreadable copy should be treated as if nothing were stored, so the normal load goes ahead.

At the moment loadOffers does its cache work inline. It builds cacheKey from tag, variableName and the language, checks that preferences contains it, runs Gson over the stored string and posts the result to liveData with the cached flag set to true. All of that finishes before the coroutine is launched. AllBestOffersFragment calls loadOffers(false) and loadOffers(true) on its view model, so the parsing almost certainly happens on the main thread, and its cost grows with the size of the stored response.

The second problem is more serious. Nothing surrounds the fromJson call with a try, and its result is cast with `as BestOfferRsp`, which is a non-null type. Malformed text makes Gson throw, and empty text makes Gson return null, which the cast then rejects. Either way the exception leaves loadOffers before viewModelScope.launch is reached. The cached copy is only a convenience to fill the screen sooner, yet a bad one prevents the request that would bring good data.

Take a stored value of `{`, which is what a truncated entry might look like. Under the present lines Gson throws a JsonSyntaxException, statusLiveData is not set even for a forced load, and loadBestOffers is not called. Under the new lines readCachedOffers catches the exception and returns null, nothing is posted as cached, and the coroutine carries on to loadBestOffers. A stored empty string ends the same way: today the cast throws a NullPointerException, whereas afterwards the null simply means that there is no cached response.

For a healthy entry the visible result stays the same. If the key ends in `en` and the stored text parses to a BestOfferRsp, observers still get ApiDataModel(offersRequest, cached, true) through postValue. The difference is where the parsing runs and when the value is queued. Today it is queued before loadOffers returns; afterwards it is queued once the background parsing has finished. Because postValue already delivers on a later turn of the main looper, no caller can have relied on seeing the value immediately after the call.

I want the parsing inside the job that loadOffers already launches, not in a second coroutine of its own. With two independent coroutines a slow parse could finish after a fast response, and old offers would then overwrite new ones. Running the steps in sequence means the cached value is always posted before the repository is even asked. The price is that the request waits for the parse, but it already waits for it today, so the only extra delay is the thread switch.

Sharing the job also gives sensible cancellation. The launched job is what gets stored in jobs under variableName, and the next call with the same key cancels it. If that happens while the first call is still parsing, withContext does not return normally to the cancelled coroutine, so its cached value is not posted. The newer call reads the entry for itself. The same applies when the view model is cleared, since viewModelScope is cancelled then.

I keep the computation of cacheKey where it is, in the synchronous part of loadOffers. Moving it into the coroutine would be tidier in one respect, but the language and tag would then be read at some later moment. Fixing the key at call time preserves which entry a given call looks at. It does need a nullable variable declared before the block, because a request that could not be serialized has no variableName and therefore no entry to look up. In that case the coroutine skips the read and goes straight to the network, which is what the existing comment about a null key promises.

For the dispatcher I choose Dispatchers.Default over Dispatchers.IO. Once preferences are loaded the string comes from memory, so the real work is turning JSON into objects, which is CPU-bound. Only the read and the parse move there. The post to liveData happens after withContext returns, and offersRequest is not touched from the background thread.

In readCachedOffers I catch Exception broadly, as this class already does around the request serialization. Gson can fail in several ways, and getString throws a ClassCastException if the key holds another type; the right answer is the same for all of them. Since the function is not a suspending one, the catch cannot swallow a CancellationException by accident. I do not delete the unreadable entry, because clearing stored data is a separate decision and a later successful load probably overwrites it anyway.

A test should store a valid entry and check that the cached model arrives before the repository's result. It should then store `{` and an empty string in turn, and check that loadOffers does not throw, that no cached model is posted and that loadBestOffers is called once. A further case should start two loads in quick succession and confirm that a cancelled first load posts nothing afterwards. The header comment describes the old order of work, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the best offers for the fragment, showing a cached copy first when one exists. Each call
- * builds a request and derives a key from the request's class name and JSON. It reads a
- * preferences entry keyed by tag, that key and the selected language, and posts any stored
- * response to offersLiveData. It then launches a coroutine that asks ApiRepository and passes the
- * result to postResult. One job per request key is kept in jobs, so a new load cancels the one
+ * builds a request and derives a key from the request's class name and JSON. The cached copy is a
+ * preferences entry keyed by tag, that key and the selected language. The launched coroutine parses
+ * that entry off the main thread and posts it to offersLiveData, or skips it when it is missing or
+ * unreadable. The same coroutine then asks ApiRepository and passes the result to postResult. One
+ * job per request key is kept in jobs, so a new load cancels the one
  * still running.
  */
 package com.gardelia.korek.mainPage.otherFragments.offers.best_offers.all_best_offers
@@ -19,8 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.prefs.PrefsHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.json.toJson as toJson2
 import app.network.ApiRepository
 
@@ -36,6 +39,8 @@
     internal fun loadOffers(forceToRefresh: Boolean) {
         val offersRequest = BestOfferReq()
         val liveData = offersLiveData
+        // Stays null when the request has no key; no cache entry is read then.
+        var cacheKey: String? = null
         // If serializing the request throws, the key is null; the cache read and job tracking are
         // skipped, but the network load below still runs.
         val variableName = try {
@@ -54,19 +59,7 @@
             ) ?: defaultLocale.toString()
             // One cache entry per request body and language, for example tag +
             // "BestOfferReq" + request JSON + "en".
-            val cacheKey = tag + variableName + language
-
-            // Show the cached response first, if there is one
-            val cached = if (preferences.contains(cacheKey)) {
-                // The contains check above means the "{}" default is only a fallback for
-                // getString.
-                Gson().fromJson(preferences.getString(cacheKey, "{}"), BestOfferRsp::class.java) as BestOfferRsp
-            } else {
-                null
-            }
-            if (cached != null) {
-                liveData.postValue(ApiDataModel(offersRequest, cached, true))
-            }
+            cacheKey = tag + variableName + language
 
             // Replace any job still running for the same request
             jobs[variableName]?.cancel()
@@ -77,6 +70,15 @@
             statusLiveData.setValue(true)
         }
         val job = viewModelScope.launch {
+            // Show the cached response first, if there is one. It is parsed in the same job as the
+            // network load, so it can never arrive after the fresh response.
+            val cached = cacheKey?.let { key ->
+                withContext(Dispatchers.Default) { readCachedOffers(key) }
+            }
+            if (cached != null) {
+                liveData.postValue(ApiDataModel(offersRequest, cached, true))
+            }
+
             val response = mainRepository.loadBestOffers(offersRequest, forceToRefresh)
             // The same key goes to postResult along with the request and the repository's
             // response.
@@ -88,4 +90,20 @@
         }
     }
 
+    // Returns the response stored under cacheKey, or null when there is none. An entry that cannot
+    // be read back also counts as none, so that the network load still runs.
+    private fun readCachedOffers(cacheKey: String): BestOfferRsp? {
+        val preferences = PrefsHelper.preferences
+        if (!preferences.contains(cacheKey)) {
+            return null
+        }
+        return try {
+            // The contains check above means the "{}" default is only a fallback for
+            // getString.
+            Gson().fromJson(preferences.getString(cacheKey, "{}"), BestOfferRsp::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
